A clickable span takes its colours once, when it is built. The pressed text colour is always a copy of the normal one, and the pressed background is always the same grey, so a screen with its own palette cannot adjust either. Nor does a link the user has already opened look any different from a fresh one.

Let callers choose the normal, pressed and visited text colours and the pressed background. A tap that reaches the callback should make the span visited, and callers should be able to read, restore or clear that state. Spans that choose nothing must look as they do today.

The span already has a notion of state colours, but it is only half built. There are separate private fields for the normal colour, the pressed colour and the pressed background, and `updateDrawState` picks between them on the `pressed` flag. The constructor, however, fills `pressedColor` with `normalColor` and `pressedBgColor` with `BACKGROUND_COLOR`, and it accepts only the normal colour from outside. The choice between two text colours is therefore a choice between two equal values.

The second gap is memory. `onClick` hands `data` to the callback and afterwards clears the movement method's pressed flag, but nothing on the span records that the tap happened. In a text with several links, such as a list of references, the user cannot tell which ones have been opened. Since the span is the object that receives the tap and also sets the paint colour, it is the natural owner of that fact.

I want three text colours with a clear order: pressed first, then visited, then normal. Pressed has to win because it is feedback for the finger that is down right now, while visited is a lasting property. A state without a colour of its own should simply fall through to the next one, so a caller can set just the one it cares about.

That rule decides how the fields are stored. Keeping the copy in the constructor and adding plain setters would be shorter, but it goes wrong as soon as the normal colour can change: a span built blue and then set to red would flash blue when pressed, because the copy was taken at construction. So `pressedColor` becomes an `Integer` that is null until someone sets it, and `visitedColor` works the same way. I prefer null to a reserved colour number, because every int is a legal ARGB value, and 0, fully transparent, is something a caller could ask for.

The background is different. It has a real default, the grey from `BACKGROUND_COLOR`, and the drawing code already treats a `bgColor` of 0 as no background. It can stay an int with a setter, and a caller who wants no pressed background passes 0. I leave the visited state without a background of its own, since a permanent block of colour behind read links is not what anyone would expect from a link.

Take a span built with normal colour 0xFF0000FF and nothing else. Today, pressed, it draws text in 0xFF0000FF over `BACKGROUND_COLOR`; released, it draws 0xFF0000FF with `bgColor` 0. Under the new rules the pressed lookup finds null, the visited lookup finds null as well, even after a tap, and the result is 0xFF0000FF both times with the same backgrounds. The default look is unchanged.

Now give the same span a visited colour of 0xFF800080 and a pressed colour of 0xFFFF0000. Before the first tap it draws 0xFF0000FF, under the finger 0xFFFF0000, and after a tap that reaches the callback 0xFF800080. Today there is no way to ask for this, and every one of those moments draws 0xFF0000FF. If the pressed colour is left out, pressing the visited span keeps 0xFF800080 and only adds the background, which matches the present idea that by default pressing adds just the grey.

The moment of becoming visited needs some care. I put it inside the `callback != null` branch, because a span without a callback dispatches nothing and so has not opened anything. Within the branch it comes before `callback.onClick(data)`. A callback may belong to an action rather than a destination, or may fail to open its target, and it can then clear the state itself; if the flag were set afterwards, the span would overwrite that decision.

Becoming visited also needs a repaint, because the paint colour is only consulted when the view draws. The movement method calls `pressedSpan.setPressed(false, widget)` and `pressedSpan.onClick(widget)`, and I would rather not depend on one of its own invalidations landing at the right time. `onClick` has the widget at hand, so it invalidates there, and only on the first change from unvisited to visited. For a span with no visited colour that is one redraw with identical output, which is cheap enough not to deserve another condition.

Callers need to read and write the state as well. Spans are probably rebuilt whenever a screen sets its text again, and a fresh span starts unvisited, so a screen that remembers opened links has to be able to restore the flag while it assembles the text. No view may exist at that point, so the setter takes only the boolean, in the same style as `setBold`, rather than demanding a view. The price is that someone who changes the flag or a colour on text already on screen has to invalidate the view, and the comments should say so.

An alternative would be to remember visited `data` objects in some shared place so that rebuilt spans recover by themselves. I decide against it: `data` is an arbitrary `Object`, its equality may mean anything, and a shared collection would hold on to objects long after their screen is gone. The caller knows what identifies a link, and the span does not.

The existing callers keep working. `SpannableBuilder` constructs the span from data, a colour and a callback and then calls `setBold`, and none of those signatures change. Spans made that way get the new states only if someone reaches the span object, so the builder probably wants its own pass-through options later; that is a separate matter. The class comment and the constructor's comment both describe the colours, and the latter says the pressed colour starts equal to the normal one, so both need rewording.

Tests should pin the defaults first: with nothing set, the paint colour is the normal one whether the span is pressed, visited or both. Then the order, with all three colours set, and the case where the normal colour changes after construction and the pressed text follows it. For taps, a span with a callback becomes visited, one without does not, and a callback that clears the state leaves it cleared. A last case sets the pressed background to 0 and checks that pressing paints no background.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span that carries an arbitrary data object and hands it to a callback on tap.
  * SpanLinkMovementMethod flips its pressed flag through setPressed, which invalidates the view so
- * updateDrawState repaints with the pressed colours. Bold and underline are plain flags read at
- * draw time.
+ * updateDrawState repaints with the pressed colours. A tap that reaches the callback also marks
+ * the span as visited, which shows the visited colour if one is set. Bold, underline and the
+ * colours are plain values read at draw time.
  */
 package com.renlaro.app.libraries.uikit.span;
 
@@ -19,10 +20,13 @@
     private Object data;
 
     private int normalColor;
-    private int pressedColor;
+    // Null means the state has no text colour of its own, see resolveTextColor.
+    private Integer pressedColor;
+    private Integer visitedColor;
     private int pressedBgColor;
     private ClickCallback callback;
     private boolean pressed;
+    private boolean visited;
     private boolean underline;
     private boolean bold;
 
@@ -39,19 +43,47 @@
     }
 
     /**
-     * The pressed text colour starts equal to the normal colour, so by default pressing only adds
-     * the grey background.
+     * The pressed and visited text colours start unset, so by default both states show the normal
+     * colour and pressing only adds the grey background.
      */
     public ClickableTextSpan(Object data, int normalColor, ClickCallback callback) {
         this.callback = callback;
         this.data = data;
         this.normalColor = normalColor;
-        pressedColor = normalColor;
         pressedBgColor = BACKGROUND_COLOR;
     }
 
     public void setBold(boolean bold) {
         this.bold = bold;
+    }
+
+    /**
+     * Pressed and visited text follow this colour as long as they have none of their own. Like the
+     * other colour setters this does not redraw text that is already on screen.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Text colour while the span is pressed; it wins over the visited colour.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Background while the span is pressed; 0 paints none.
+     */
+    public void setPressedBgColor(int pressedBgColor) {
+        this.pressedBgColor = pressedBgColor;
+    }
+
+    /**
+     * Text colour once the span has been visited.
+     */
+    public void setVisitedColor(int visitedColor) {
+        this.visitedColor = visitedColor;
     }
 
     public void setCallback(ClickCallback callback) {
@@ -72,6 +104,18 @@
         view.invalidate();
     }
 
+    /**
+     * Restores or clears the visited state, for example when the text is built again. No view is
+     * needed; if the text is already on screen, the caller has to invalidate its view.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
@@ -79,7 +123,7 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setFakeBoldText(bold);
-        ds.setColor(pressed ? pressedColor : normalColor);
+        ds.setColor(resolveTextColor());
         // A bgColor of 0 means no background is painted behind the span.
         ds.bgColor = pressed ? pressedBgColor : 0;
         ds.setUnderlineText(underline);
@@ -94,9 +138,14 @@
             p.setPressed(false);
         }
 
-        // Without a callback nothing is dispatched, and the movement method's pressed flag is left
-        // as it is.
+        // Without a callback nothing is dispatched, so the span does not become visited and the
+        // movement method's pressed flag is left as it is.
         if (callback != null) {
+            // Marked before the callback runs, so a callback that clears the state has the last word.
+            if (!visited) {
+                visited = true;
+                widget.invalidate();
+            }
             callback.onClick(data);
             // 100ms 后重置 SpanLinkMovementMethod 的按下状态
             widget.postDelayed(new Runnable() {
@@ -112,6 +161,20 @@
         return data;
     }
 
+    /**
+     * Pressed wins over visited, visited over normal. A state without a colour of its own falls
+     * through to the next one.
+     */
+    private int resolveTextColor() {
+        if (pressed && pressedColor != null) {
+            return pressedColor;
+        }
+        if (visited && visitedColor != null) {
+            return visitedColor;
+        }
+        return normalColor;
+    }
+
     public void onViewBound(View view) {
 
     }
